After a login result with state code 404, open single-button dialogs are closed only when a prize is pending. In the other two outcomes, the profile update dialog or the stored web URL opens while an old dialog may still be on screen. Every 404 outcome should start with those dialogs closed. The 404 handling is also deeply nested, so please rework it until the choice of outcome reads easily and the web URL handling stands apart. Destinations and the treatment of other errors must stay as they are.

On a 404 the handler has three outcomes: publish a pending prize, show the profile update dialog, or navigate up and open the stored web URL. The loop that dismisses each SingleButtonDialogFragment sits inside the `response?.isPending == true` branch, so only the first outcome gets it. The other two call `showProfileUpdateDialog()` or `navigateUp()` without touching the dialogs. Since the loop searches the activity's fragment manager, a dialog it would find can probably outlive a move away from the login screen and stay on top of whatever opens next.

The cause is placement: closing old dialogs is a precondition of every 404 outcome, but it is written as a step of one. I want it to run once, after the response is read and before the branch on `isPending`. Copying the loop into the other branches would also work, but then a fourth outcome could forget it in the same way. Putting the loop in a private function called ahead of the branch keeps the rule in one place and leaves the prize branch with just its two own steps, `navigateUp()` and setting `pendingPrize.value`.

The order matters for the profile update dialog. If that dialog is itself a SingleButtonDialogFragment, which still has to be checked, dismissing after `showProfileUpdateDialog()` could close the dialog just requested. Dismissing first avoids that, because the function collects the fragments before the new dialog is requested. For the prize outcome the sequence stays as it is now: dismiss, navigate up, publish.

The web URL part is the other reason the 404 path is hard to read. It reads `fragment.argsViewModel.webUrl` up to three times, checks it for emptiness, and then checks `redirectUrl` for null again, although the outer condition has already ruled null out for the value it read. I move this into its own private function that reads the value once, returns when it is null or empty, and otherwise chooses between `toMiniSiteGifting` and `navigateToWebEvent`. The call to `navigateUp()` stays in the branch, ahead of it, so navigation still happens when there is no URL.

Take a 404 with no pending prize, a `memberStatus` other than 4, one open SingleButtonDialogFragment and a stored URL of "/events/spring". Assuming that URL does not contain `WebPath.GiftingMiniSite.path`, today the handler navigates up and calls `navigateToWebEvent("/events/spring")`, and the dialog is never dismissed. With the new code the dialog is dismissed first, and the same two calls follow. With a stored URL of "", both versions navigate up and open nothing, but the new one also closes the dialog.

Some things deliberately do not move. The dismissal covers only the activity's fragment manager, as it does now; dialogs held by a child manager would be a separate question. If `fragment.activity` is null, the safe calls skip the dismissal and the outcome still runs. Errors that do not take the 404 path still reach `handleFailure` with the same arguments, and I do not close dialogs there, because the request concerns 404 only. LoginPendingPrizeObserver builds the handler from `resources` and its login fragment and invokes it with the error, and that call keeps working unchanged. The header comment ties the dismissal to a pending prize, so it has to be reworded.

A test should pin down that an open SingleButtonDialogFragment is dismissed in all three 404 outcomes, and that in the profile case this happens before `showProfileUpdateDialog()`. It should also check that other fragments in the manager are left alone. For the URL, I would cover null, empty, a URL containing the gifting path in different letter case, and an ordinary one. A non-404 error with a dialog open should leave that dialog undismissed by this handler.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed login result, with a server error of state code 404 taking its own path. On 404
- * with a pending prize, it dismisses open single-button dialogs, navigates up and publishes the
- * prize to the screen state. Without a pending prize, it shows the profile update dialog when
+ * it first dismisses open single-button dialogs. With a pending prize, it then navigates up and
+ * publishes the prize to the screen state. Without one, it shows the profile update dialog when
  * memberStatus is 4. Otherwise it navigates up and opens the stored web URL, if any. Other errors
  * go to the activity's handleFailure.
  */
@@ -22,14 +22,9 @@
             // On 404, resources must not be null; the cast allows a null response, which counts as
             // not pending.
             val response = resources!!.response as PendingPrizeResponse?
+            // Dismissed before any outcome runs, so that no old dialog covers what opens next.
+            dismissSingleButtonDialogs()
             if (response?.isPending == true) {
-                // Each fragment in the activity's manager is checked, so every open
-                // SingleButtonDialogFragment is dismissed.
-                fragment.activity?.supportFragmentManager?.fragments?.forEach { dialog ->
-                    if (dialog is SingleButtonDialogFragment) {
-                        dialog.dismiss()
-                    }
-                }
                 fragment.mainActivity?.navigateUp()
                 fragment.screenState.pendingPrize.value = resources.response as PendingPrizeResponse?
             } else {
@@ -38,16 +33,7 @@
                     fragment.showProfileUpdateDialog()
                 } else {
                     fragment.mainActivity?.navigateUp()
-                    if (fragment.argsViewModel.webUrl?.isNotEmpty() == true) {
-                        val redirectUrl = fragment.argsViewModel.webUrl
-                        // A URL that contains the gifting mini-site path, in any letter case,
-                        // opens the gifting screen; any other URL opens as a web event.
-                        if (redirectUrl != null && redirectUrl.contains(WebPath.GiftingMiniSite.path, true)) {
-                            NavigationManager.toMiniSiteGifting(fragment.argsViewModel.webUrl)
-                        } else {
-                            NavigationManager.navigateToWebEvent(fragment.argsViewModel.webUrl)
-                        }
-                    }
+                    openStoredWebUrl()
                 }
             }
             return Unit
@@ -57,4 +43,24 @@
         activity.handleFailure(resources!!.error, resources.module, null, null)
         return Unit
     }
+
+    private fun dismissSingleButtonDialogs() {
+        // Each fragment in the activity's manager is checked, so every open
+        // SingleButtonDialogFragment is dismissed.
+        fragment.activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<SingleButtonDialogFragment>()
+            ?.forEach { it.dismiss() }
+    }
+
+    private fun openStoredWebUrl() {
+        val webUrl = fragment.argsViewModel.webUrl
+        if (webUrl.isNullOrEmpty()) return
+        // A URL that contains the gifting mini-site path, in any letter case, opens the gifting
+        // screen; any other URL opens as a web event.
+        if (webUrl.contains(WebPath.GiftingMiniSite.path, true)) {
+            NavigationManager.toMiniSiteGifting(webUrl)
+        } else {
+            NavigationManager.navigateToWebEvent(webUrl)
+        }
+    }
 }
